The Diy resend form opens with its fields filled from the current installation, but when the installation lacks one of those details the form gives no hint of it. The user has to scan all seven fields to find the gap, or press send and let validation stop on it. When the form opens, the cursor should already be in the first field that is still blank, going from top to bottom, and a field holding only spaces should count as blank. If every field has content, the form should open as it does today. No field should be validated merely because the form opened.

The prefill in setupViews copies values from the installation into the fields and then ends. The address, locality, province and postal code go straight from their getters into setInputText, and nothing afterwards looks at whether a value was actually there. An installation with no postal code therefore produces a form whose last field is empty, and the method makes no move to point the user at it. The class comment says the seven fields are checked in a fixed order up to the first invalid one, so the gap probably only becomes obvious once the user tries to send.

What I want is small: once the prefill is finished, walk the fields in the order the user reads them and give focus to the first blank one. The call has to be the last step of setupViews, because before the prefill every field could look blank. I read the value back from the fields with getInputText instead of asking the installation again. The fields hold what the user will see and what will be submitted, so they are the right thing to judge, and it avoids a second list of getters that would have to be kept in step with the prefill.

The tempting alternative is to reuse validation and focus the first field that fails it. I decide against that. Validating a field probably also makes it display an error, and a form that opens already complaining about input nobody has typed is unfriendly. It would also answer a different question: a malformed but present value is something to report on send, while a missing value is something to fill in now. A plain blank check has no side effect on the fields beyond the one focus request.

Take an installation whose address is "Calle Mayor 4", whose locality and province are both "Lugo" and whose postal code is "", with contact, phone and email present. Today the four values are copied in and the method ends, with no focus request for the empty postal code. With the new lines the loop passes over the six filled fields, reaches mPostalCode, finds a trimmed length of 0 and requests focus there.

Now let the address be three spaces and the postal code "" as well. Today both are copied in and neither is singled out. With the new lines the address is the first blank one, because TextUtils.getTrimmedLength gives 0 for three spaces, so mAddress gets the focus and the loop returns without looking at city, province or postal code. Counting spaces as blank matters here, since such a field looks empty on screen and would otherwise be skipped in favour of one further down.

A getter may return null for a detail that was never entered. What setInputText does with null still has to be checked, but the call is the same as today. If getInputText hands back null in that case, the helper tests for it before measuring the length, so it counts as blank. When all seven fields have content the loop runs to its end without requesting anything, and the focus stays wherever the platform puts it.

Outside the form little changes. The callback that opens it passes the activity, the Diy and a listener, and none of that is affected. The visible effect is the initial focus, and on some devices the keyboard may open along with it, which is probably welcome when there is something to type but is worth trying on a small screen. The class comment describes what happens on opening, so it should mention the focus as well.

A test should pin four cases: only the postal code blank, which focuses the postal code; address and postal code both blank, which focuses the address; an address made only of spaces, treated like an empty one; and every field filled, where no field is asked to take focus. It should also confirm that opening the form calls validate on none of the fields, and that the prefilled texts are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Collects contact and postal details for a Diy resend request, prefilling every field from the
- * current installation. validate checks the seven fields in a fixed order and stops at the first
+ * current installation and then moving the focus to the first field that is still blank.
+ * validate checks the seven fields in a fixed order and stops at the first
  * one that is invalid. submitForm sends all seven values with the Diy through the data source.
  * Both callbacks hide the loading state, close this dialog and show the server's message or the
  * error message on the host activity.
  */
 package com.cysatro.android.mycontrol.dialogs;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,6 +76,9 @@
 		mCity.setInputText(InstallationStore.getCurrentInstallation().getLocality());
 		mProvince.setInputText(InstallationStore.getCurrentInstallation().getProvince());
 		mPostalCode.setInputText(InstallationStore.getCurrentInstallation().getCp());
+
+		// Must run after the prefill, otherwise every field could still look blank.
+		focusFirstBlankField();
 	}
 	
 	@Override
@@ -182,4 +188,37 @@
 	{
 		return R.layout.form_diy_resend;
 	}
+
+	/**
+	 * Requests focus for the first field, top to bottom, that the installation left blank. The
+	 * fields are not validated here, so no error is raised before the user has typed anything.
+	 * If every field has content the focus is left alone.
+	 */
+	private void focusFirstBlankField()
+	{
+		final VeriEditText[] fields = {
+				mContact,
+				mPhone,
+				mEmail,
+				mAddress,
+				mCity,
+				mProvince,
+				mPostalCode
+		};
+
+		for (VeriEditText field : fields)
+		{
+			if (isBlank(field.getInputText()))
+			{
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/** A text made only of spaces counts as blank, because the field looks empty on screen. */
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
